When the local notifications form layout and its binding drift apart, binding fails with an exception that names only one view, even if several are missing. Whoever is repairing the layout fixes that ID, runs the screen again, and learns about the next one, once per missing view. Please make the failure name every required view that is absent, in the order the binding looks them up, separated by commas. It should stay a NullPointerException with the same opening words, and when just one view is missing the message should read exactly as it does today.

Today bind keeps a variable called id that always holds the resource ID of the view it is about to look for. If that view is absent, control falls out of the nested conditions to the end of the method, where the resource name for id is resolved and thrown in a NullPointerException. The comments say as much: only the first missing view in the fixed order is reported, and the later ones are never searched. The cause of the poor message is therefore simple: at the throw, the method knows about one view and has no record of the others.

That matters most when a layout is renamed or trimmed, because several IDs tend to disappear together. An input layout and the edit text paired with it are an obvious case. Each run of the screen then reveals one name, and the person fixing the XML has to rebuild and reopen the fragment to find the next. The fragment hands bind to its viewBinding delegate as a method reference, so this exception is what a developer meets when that screen is opened against a mismatched layout.

I could flatten the nested lookups so that all ten run unconditionally and the missing ones are gathered along the way. That would rewrite nearly the whole method and make every successful bind carry bookkeeping that only a broken layout needs. I prefer to leave the successful path alone and do the extra searching only once failure is certain. The class gets a private array of the ten required IDs in lookup order, and the end of bind walks it, adding the name of each further view that cannot be found.

The message starts from the resource name of id, exactly as now, and the walk skips that ID so it is not listed twice. Everything ahead of it in the order has already been found, so those entries add nothing, and whatever is appended comes after it in lookup order. I keep the singular wording of the prefix even when several names follow. Anyone matching on that opening text keeps working, and the single-view message stays identical character for character.

Take a layout that lacks both localNotificationsHeader and localNotificationsTitleEditText. The present code throws "Missing required view with ID: " followed by the full name of the header resource, which has the form package:id/localNotificationsHeader, and says nothing about the title. With the new code the same text continues with a comma, a space and package:id/localNotificationsTitleEditText. If only localNotificationsScheduleAfterActionUri is absent, both versions end after that one name, because every other lookup in the walk succeeds.

The second search should use ViewBindings.findChildViewById, the same call the main chain uses, so that both agree on what counts as missing. Calling findViewById on the root directly could match the root itself, which the helper does not do. In the walk the result is only compared with null and treated as a plain View, so a later view that exists with an unexpected type is not reported as missing and does not turn the failure into a ClassCastException. If the passed view has no children at all, all ten names are listed, which is the honest answer.

The cost of this approach is that the IDs appear in two places, in the lookups and in the array. If someone adds a required view and forgets the array, bind still fails correctly when that view is the first one missing, but it could be left out of the list when another view fails earlier. A comment on the array should state that it has to match the lookups in bind. Three existing comments also become false and need correcting: the file header, the remark on lookup order, and the example before the throw.

A test should inflate or build a ConstraintLayout without two nonadjacent views and check that the message holds both names in order, each once. A second case should remove one view and compare the complete message with today's text. A third should bind an empty ConstraintLayout and expect ten names, which also guards the array against a forgotten entry. A complete layout should still bind without an exception.

@@ -3,8 +3,8 @@
  * layouts each paired with an edit text, and a schedule button. Callers either use one of the two
  * inflate methods, which both end in bind, or call bind on a view they inflated themselves. bind
  * looks the views up one after another and builds the binding only when all are found, so every
- * public field is non-null once an instance exists. The first view that is missing ends the lookup
- * with a NullPointerException naming its resource.
+ * public field is non-null once an instance exists. The first view that is missing ends the lookup,
+ * and bind then throws a NullPointerException naming the resource of every view that is missing.
  */
 package app.ui.binding;
 
@@ -28,6 +28,23 @@
  * ViewBinding implementation of the layout <pre>control_library_android_local_notifications_fragment</pre>
  */
 public final class LocalNotificationsFragmentBinding implements ViewBinding {
+
+    /**
+     * IDs of all views that bind requires, in the order bind looks them up. Read only when a view
+     * is missing, to name the others that are missing too. Must match the lookups in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.localNotificationsHeader,
+            R.id.localNotificationsMessage,
+            R.id.localNotificationsMessageEditText,
+            R.id.localNotificationsScheduleAfter,
+            R.id.localNotificationsScheduleAfterActionUri,
+            R.id.localNotificationsScheduleAfterActionUriEditText,
+            R.id.localNotificationsScheduleAfterEditText,
+            R.id.localNotificationsScheduleButton,
+            R.id.localNotificationsTitle,
+            R.id.localNotificationsTitleEditText
+    };
 
     @NonNull
     public final AppCompatTextView header;
@@ -136,8 +153,8 @@
         id = R.id.localNotificationsHeader;
 
         // Lookups run in this fixed order: header, message pair, schedule-after layout, action URI
-        // pair, schedule-after edit text, button, title pair. When several views are missing, only
-        // the first in this order is reported.
+        // pair, schedule-after edit text, button, title pair. When several views are missing, the
+        // exception lists them in this order.
         final AppCompatTextView header = ViewBindings.findChildViewById(rootView, R.id.localNotificationsHeader);
         if (header != null) {
             id = R.id.localNotificationsMessage;
@@ -191,8 +208,14 @@
 
         // Example: if header, both message views and the schedule-after layout are found but the
         // action URI layout is missing, id is still localNotificationsScheduleAfterActionUri. Its
-        // full resource name ends the message, and the later views are never searched.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // full resource name comes first in the message. The later views are searched only now, and
+        // the names of those that are missing as well follow, separated by commas.
+        StringBuilder resourceNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                resourceNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 }
